The confirm dialog finds its confirm text in one lifecycle callback and gives it its click handler in another, onActivityCreated, which is deprecated. The two are tied together only by a field and a comment about call order. We want the lookup and the handler set up together, without the deprecated callback and without keeping the view in the fragment. Tapping the text must behave as it does today.

The setup of one view is spread over three spots. onCreateView looks up R.id.tvConfirm and stores it in the confirmText field, and onActivityCreated later reads that field and calls setOnClickListener(this::onConfirmClick). A comment there, and another in the class header, have to explain that this works only because onCreateView runs first. The ordering is correct, so nothing misbehaves, but a reader has to know the fragment lifecycle to see that the field is never null when it is used.

onActivityCreated is also the wrong hook for this. It is deprecated in the androidx Fragment API, and its purpose was work that depends on the activity having finished its own creation. Attaching a click handler needs only the inflated view. onViewCreated is the callback meant for that: it receives the view returned by onCreateView as a parameter, so the dependency shows in the signature and no longer in a comment. With the lookup and the handler side by side, the text view can be a local variable, and the fragment stops holding a reference to a view that can outlive the view hierarchy it belongs to.

I could do both steps at the end of onCreateView, which would also remove the field. I prefer to leave that method to inflating and sizing the view and setting setCancelable(false), and to put the wiring in the hook designed for it. Keeping the field and only changing the callback would get rid of the deprecation but leave the hidden ordering, which is the part that is awkward to read.

Take the ordinary case, where the layout contains tvConfirm. Today the field is filled in onCreateView and the handler is attached in onActivityCreated; afterwards both happen in onViewCreated, right after onCreateView returns, with the same onConfirmClick reference. The handler is in place slightly earlier, before the user can tap anything, so a tap gives the same result. If a layout variant lacked tvConfirm, the lookup would give null, and today the failure is a NullPointerException in onActivityCreated, away from the lookup that caused it. With the new code it is still a NullPointerException, but on the line after the lookup. I add no null check, because a dialog whose only exit is missing should fail loudly.

The superclass keeps its own onActivityCreated behaviour, since dropping the override just lets the inherited method run, and the new override calls super.onViewCreated first. The header sentence about the two callbacks becomes false, so it has to describe the single one. A test should show the dialog, click the confirm text, and check that onCancel is called once and the dialog is dismissed. It is worth repeating after the fragment's view has been destroyed and built again, to pin down that the handler is attached to the new view.

@@ -2,8 +2,8 @@
  * Single-button dialog that cannot be cancelled: its confirm text calls the CancelCallback's
  * onCancel and then dismisses. That text is the only way for the user to close it, since
  * setCancelable is false and back and escape are consumed. Builder and newInstance create it and
- * put the callback in a field through attachListener. onCreateView finds the text view and
- * onActivityCreated attaches its click handler, which relies on that order.
+ * put the callback in a field through attachListener. onViewCreated finds the text view in the
+ * inflated layout and attaches its click handler.
  */
 package com.quarinex.pos.dialog;
 
@@ -56,7 +56,6 @@
     }
 
     private CancelCallback listener;
-    private TypeFaceTextView confirmText;
 
     /**
      * Static so Builder can reach the private field; it returns the listener unchanged.
@@ -77,14 +76,6 @@
             listener.onCancel();
         }
         dismiss();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // confirmText was found in onCreateView, which runs before this.
-        confirmText.setOnClickListener(this::onConfirmClick);
     }
 
     @Override
@@ -113,9 +104,16 @@
         view.setMinimumWidth(Resources.getSystem().getDisplayMetrics().widthPixels * 86 / 100);
         // Stops back presses and outside touches from cancelling the dialog.
         setCancelable(false);
-        confirmText = view.findViewById(R.id.tvConfirm);
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // view is the layout inflated in onCreateView.
+        TypeFaceTextView confirmText = view.findViewById(R.id.tvConfirm);
+        confirmText.setOnClickListener(this::onConfirmClick);
     }
 
     @Override
